On the completed parts orders list, tapping a goods row inside an order card only tells the screen which order was tapped. The goods row index is thrown away, so the screen cannot react to the specific part the user chose, for example to open that part or start an after-sale request for it. Callers should be able to learn the order, its position and the tapped goods row. The existing order click must keep working exactly as it does today.

Today each order card builds a fresh nested adapter in convert and sets a click listener on it. That inner listener ignores its own position argument. It forwards the click to the stored mOnItemClickListener with helper.getAdapterPosition(), which is the outer card's position. The header comment says this plainly: goods clicks are reported with the order's position rather than the goods row index. The fragment that owns this adapter sets a BaseQuickAdapter.OnItemClickListener on it, and it probably uses that position to open the order. So the current contract is useful, but the goods index is lost at the exact point where it is known.

I don't want to change what the item listener receives. Passing the goods index to it would break the fragment, which treats the position as an order position. Calling it with the inner adapter would break it too. So the existing callback stays as it is. I'm adding a second, optional listener just for goods clicks. It gets the order bean, the order's adapter position and the goods row position. Passing the bean saves the caller a getData().get(...) lookup. It also avoids any question of header offsets on the outer adapter.

The code itself suggests another route: make the item listener's position carry both values, or have the fragment set its own listener on each nested adapter. The first would overload a plain int with two meanings. The second is impossible, because the nested adapters are created privately inside convert on every bind. A dedicated interface nested in this adapter, with its own setter, is the smallest clean option. The setter takes @Nullable so a caller can clear the listener, matching the style of the overridden setOnItemClickListener.

To hand the bean to the anonymous listener, the item parameter of convert has to become final, like helper already is. That changes nothing for the framework, since convert's signature stays compatible. I also read helper.getAdapterPosition() once into a local at click time. That value goes to the item listener, as today, and to the goods listener. Reading it once keeps both callbacks consistent for the same tap.

The detached case needs care. The existing comment notes that RecyclerView returns -1 when the holder is detached. The item listener keeps receiving that value unchanged, because changing it is not part of this task. The new goods listener is only called when the order position is not RecyclerView.NO_POSITION. A consumer of the new API then never has to guess whether -1 is meaningful. The inner position argument comes from the nested BaseQuickAdapter. That adapter has no header, so the position is probably the plain index into item.getGoods().

Both listeners fire for one tap, item listener first, then the goods listener. A screen that only wants the goods behaviour can leave the item listener unset. It also has the option to branch on the goods callback alone. I'll say this in the interface's doc comment and in the file header, which is now only half true and needs mending.

Example: the user taps the third goods row on the card at position 2. Under the present lines, the fragment's listener receives position 2 and no goods row index. Under the new lines, it still receives 2. The goods listener then receives that card's bean, orderPosition 2 and goodsPosition 2. If the tap lands while the holder is detached, the item listener gets -1 exactly as before, and the goods listener is not called.

A test should bind two orders and perform a click on a goods row of the second card's nested list. It should assert that the item listener gets the outer position, unchanged from today. It should also assert that the goods listener gets the second bean, the same outer position and the inner row index. Another case should check that no goods callback happens when no goods listener is set, and that clearing it with null stops the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Binds each order to a card showing the shop name, status, total and an optional coupon line,
  * above a nested vertical list of the order's goods. A click on any goods row is passed to the
- * listener set on this adapter, reported with the outer order's position rather than the goods row
- * index.
+ * item listener set on this adapter, reported with the outer order's position rather than the goods
+ * row index. An optional goods listener additionally receives the order and the goods row index.
  */
 package com.zenvotro.app.ui.parts_new.complete;
 
@@ -25,12 +25,30 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional listener told which goods row inside which order was tapped. It is called in
+     * addition to the item listener, after it.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives clicks on the goods rows of an order card together with the goods row index.
+     * It is only called while the card has a valid adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(PartsOrderReceivedBEan order, int orderPosition, int goodsPosition);
+    }
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     public PartsOrderCompleteAdapter() {
         super(R.layout.item_parts_order_received);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, PartsOrderReceivedBEan item) {
+    protected void convert(final BaseViewHolder helper, final PartsOrderReceivedBEan item) {
         String status = item.getPo_status();
         // Only this one status text is swapped for a different display label; every other status
         // is shown unchanged.
@@ -61,10 +79,16 @@
         lAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is read at click time so it reflects the card's current place
+                // in the list; RecyclerView returns -1 here if the holder is detached.
+                int orderPosition = helper.getAdapterPosition();
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time so it reflects the card's current place
-                    // in the list; RecyclerView returns -1 here if the holder is detached.
-                    mOnItemClickListener.onItemClick(PartsOrderCompleteAdapter.this, view, helper.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(PartsOrderCompleteAdapter.this, view, orderPosition);
+                }
+                // The goods listener needs a real card position, so clicks on a detached holder
+                // are not reported to it.
+                if (mOnGoodsClickListener != null && orderPosition != RecyclerView.NO_POSITION) {
+                    mOnGoodsClickListener.onGoodsClick(item, orderPosition, position);
                 }
             }
         });
